From Android O on, every push notification goes to one fixed channel whose user-visible name is always "push", and apps cannot change it. Apps need to choose their own channel id and a readable, localized name for it in system settings.

On Android O and later, show builds a NotificationChannel on every call from the constant CHANNEL_ID and a literal name "push", then passes the same id to the Notification.Builder. Nothing on the manager or its config lets an app pick the channel. So every app using the service shows a channel called "push" in its notification settings and cannot fit it into its own channel layout. Both values are simply fixed in the code, and nothing else prevents changing them.

I want to keep the current values as defaults and add one public method, setNotificationChannel(id, name), on the manager. It sets two instance fields, and show reads those fields instead of the fixed values. Putting the method on TemplateManager rather than on TemplateConfig keeps the change inside this class. Setting a new config object then does not reset the channel by accident, and apps already reach the manager through getInstance. A null or empty argument keeps the current value, so a caller can change only the name. CHANNEL_ID stays the default, and its comment has to say that it is now only the default.

Because show calls createNotificationChannel on every post, a new name reaches an existing channel on the next notification. Android updates a channel's name when the same id is created again, but it never changes its importance. A new id gets IMPORTANCE_HIGH as before. Switching ids leaves the old channel in the system settings. Deleting it is the app's decision and is outside this task. Below Android O the fields are never read. The fields are plain instance fields and are expected to be set during startup, next to setConfig and init.

Examples: with no call, a message posts to "yypush_default" named "push", the same as today. After setNotificationChannel("im", "Messages"), the next message creates and posts to channel "im" named "Messages". After setNotificationChannel(null, "Nachrichten"), the id stays "yypush_default", and its displayed name becomes "Nachrichten" once the next notification is shown. A test should check the defaults, check that an empty id is ignored, and check that the builder uses the configured id.

@@ -37,13 +37,16 @@
 public class TemplateManager implements ITemplateManager {
     public static final String TAG = "TemplateManager";
     /**
-     * show creates this channel again on every call from Android O on; re-creating an existing id
-     * never changes its importance.
+     * The default channel id. From Android O on, show creates the current channel again on every
+     * call. Re-creating an existing id never changes its importance, but it does update its name.
      */
     private static final String CHANNEL_ID = "yypush_default";
+    private static final String CHANNEL_NAME = "push";
     private static final TemplateManager INSTANCE = new TemplateManager();
 
     private TemplateConfig config = new TemplateConfig();
+    private String channelId = CHANNEL_ID;
+    private String channelName = CHANNEL_NAME;
     /**
      * The application context from init; it is null before init, and the badge and IM methods test
      * for that.
@@ -70,6 +73,19 @@
     public void setConfig(TemplateConfig config) {
         if (config != null) {
             this.config = config;
+        }
+    }
+
+    /**
+     * Sets the channel that show posts to from Android O on. A null or empty id or name keeps the
+     * current one, so the defaults stay until an app names its own.
+     */
+    public void setNotificationChannel(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            channelId = id;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            channelName = name;
         }
     }
 
@@ -164,8 +180,8 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "push", NotificationManager.IMPORTANCE_HIGH));
-                builder = new Notification.Builder(context, CHANNEL_ID);
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+                builder = new Notification.Builder(context, channelId);
             } else {
                 builder = new Notification.Builder(context);
             }
